In the account trade list, the buy button is wired straight to a fixed call that opens the trade detail screen in the other app, and tapping anywhere else on the row does nothing. The screen that hosts the list cannot step in: it cannot log the tap, ask for a login first, or open its own page instead. Tapping a row should open the trade detail just as the buy button does. The host should be able to take over either tap, and fall back to the current behaviour whenever it chooses not to.

Today every call to getView builds two fresh anonymous click listeners. The one on tv_buy captures the bound item as a final local and calls FileUtil.intentOtherAppWithBundle with the trade detail activity name, the trade id under "tradeId" and the game name under "gameName". The one on itemView has an empty onClick body. So a tap on the row surface is swallowed silently. Nothing outside the adapter can influence what either tap does, because the handler is an inline literal and there is no hook to reach it.

This matters because the adapter is the only place that knows which trade sits under a tap. The fragment that creates it only constructs it with getActivity(), calls clearData and addData, and never learns about taps at all. If that screen ever needs to react to a purchase attempt, it has no way in. The empty row listener is also a trap for users: it makes the row clickable, so the row presumably still consumes the touch, yet nothing follows.

I want two outcomes. A row tap should open the trade detail exactly as the buy button does. A host should be able to register a listener that sees both kinds of tap along with the entry and its position, and that decides per tap whether it has handled it. I let each callback return a boolean. True means the host has dealt with the tap. False means the adapter carries on with its default, which is the existing FileUtil call. That keeps the current behaviour as the baseline for anyone who never sets a listener, and the only existing caller is such a case. A host that wants only to observe taps can return false and lose nothing.

I considered a plain void listener that replaces the default entirely when set. It is simpler, but it forces every host that only wants to watch taps to copy the intent call, with its hard-coded activity name and trailing empty strings. Duplicating that literal in a fragment is exactly the kind of thing that drifts. With the boolean return, the default stays in one place. I move it into a private openTradeDetail method with the same arguments in the same order, so what reaches the other app is byte for byte what it receives today.

The other thing I want to change is how listeners are attached. Rebuilding two anonymous objects per bind works, and the comment explains why it was done: a recycled row must point at the entry it now shows. But once clicks go through a dispatcher keyed by position, the same guarantee comes more cheaply from storing the bound position on the Holder. The listeners are created once in initView, when the row is inflated, and they read Holder's position field at tap time. getView then only writes viewHolder.position = position. Recycling stays correct, because every bind overwrites the field before the row can be tapped as the new entry. The comment above that spot becomes false as written, so I rewrite it to describe the stored position. I also extend the Holder comment to say that it keeps the bound position.

Holder is a non-static inner class, so its listeners can call the adapter's private handleBuyClick and handleItemClick directly. Inside the anonymous listener, the bare name position resolves to Holder.this.position, because View.OnClickListener declares no member of that name, so there is no shadowing surprise. The field starts at -1, so a tap that somehow arrives before the first bind falls out at the range check.

That range check is the main edge case. Both handlers return early when position is below 0 or not below mDatas.size(), then look the item up fresh from mDatas. Looking it up at tap time rather than capturing it at bind time matters because mDatas is public and removeItem and clearData shrink it. Each of those calls notifyDataSetChanged, but a tap can land between the change and the rebind. Take a two-entry list where removeItem(1) has just run. The old code's button on the second row still holds the removed entry and would open its detail. The new code sees a stored position of 1 against a size of 1 and ignores the tap. After clearData, size is 0 and every stale tap is dropped the same way. The check does not cover one case: if an entry is removed and another appended before the rebind, a stale position could point at a different entry. notifyDataSetChanged makes that window tiny, and I accept it.

Here is an example with the present lines. Take a list of two trades, where entry 0 has id "12" and game name "A", and entry 1 has id "34" and game name "B". Tapping the buy button on row 1 calls intentOtherAppWithBundle with "tradeId","34","gameName","B". Tapping elsewhere on row 1 does nothing. With the new lines and no listener set, the buy tap on row 1 produces the identical call. The row tap on row 1 now produces that same call too, where before it was a no-op. That is the one visible behaviour change for existing users, and the task asks for it.

Now the same list with a listener whose onBuyClick returns true and whose onItemClick returns false. A buy tap on row 0 calls onBuyClick(entry0, 0), gets true, and stops: no intent is fired. A row tap on row 0 calls onItemClick(entry0, 0), gets false, and falls through to openTradeDetail with "12" and "A". Passing null to the setter restores the default everywhere, because both handlers test for null before consulting the listener.

The class header comment currently says only that the buy button passes the id and game name to FileUtil.intentOtherAppWithBundle. That is no longer the whole story, so I rewrite it. The new text says that both the button and the row go to the listener first, and fall back to the intent when there is no listener or the listener returns false. The comment that explained the trailing empty strings moves with the call into openTradeDetail's Javadoc, so that explanation is not lost.

I do not change anything in getView's binding of image, time, title, game name, price or button background. The Long.decode handling of the time field and the agent-flag colour choice stay as they are, since they are unrelated to tap handling. The public mDatas field, removeItem, clearData, addData, getCount, getItem and getItemId keep their signatures and bodies. The constructor is untouched, so the fragment's construction plus clearData and addData compile and behave as before. The unused type field stays where it is, and the new interface and setter go right after it.

No new imports are needed. View, DealLisInfo and FileUtil are already imported, and the interface uses only those types plus primitives. The default call still uses mContext, which the existing click code already relied on and which presumably comes from the base adapter, rather than the local context field.

A test should pin down five things. With no listener, both a buy tap and a row tap on position n call the detail helper with entry n's id and game name. A listener returning true suppresses the helper for that tap kind only. A listener returning false still lets the helper run. After removeItem on the last position, a tap routed with the old position is ignored rather than throwing IndexOutOfBoundsException. Finally, rebinding a recycled Holder to a new position makes later taps report the new position and entry, which confirms the stored-position approach keeps the recycling guarantee the old comment described.

@@ -1,8 +1,10 @@
 /*
  * Lists account trade entries, each with a game image, title, game name, price and listing time,
  * in rows inflated from the "ml_item_account_tran" layout. Data flows in through addData and
- * leaves through removeItem or clearData, and every change notifies the list. Each row's buy
- * button passes that trade's id and game name to FileUtil.intentOtherAppWithBundle.
+ * leaves through removeItem or clearData, and every change notifies the list. A tap on a row's
+ * buy button or on the row itself goes first to the listener set through setOnTradeClickListener;
+ * when no listener is set, or the listener leaves the tap unhandled, that trade's id and game name
+ * are passed to FileUtil.intentOtherAppWithBundle.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -35,6 +37,23 @@
      */
     public   List<DealLisInfo.DealList> mDatas=new ArrayList<>();
     private String type;
+
+    /**
+     * Receives taps on a trade row. Each method returns true when it has handled the tap itself;
+     * returning false lets the adapter open the trade detail as it does by default.
+     */
+    public interface OnTradeClickListener {
+        boolean onBuyClick(DealLisInfo.DealList item, int position);
+        boolean onItemClick(DealLisInfo.DealList item, int position);
+    }
+    private OnTradeClickListener onTradeClickListener;
+
+    /**
+     * Sets the listener for buy and row taps; pass null to go back to the default behaviour.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.onTradeClickListener = listener;
+    }
     @Override
     public void removeItem(int positon) {
         super.removeItem(positon);
@@ -70,6 +89,42 @@
         // Appends rather than replaces, so paged loads add to the end.
         mDatas.addAll(modelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the trade detail for the entry, passing the trade id under "tradeId" and the game name
+     * under "gameName"; the later empty strings fill the helper's other parameters.
+     */
+    private void openTradeDetail(DealLisInfo.DealList item) {
+        FileUtil.intentOtherAppWithBundle(mContext,"com.gznb.game.ui.main.activity.TradeDetailActivity","tradeId",item.getId(),"gameName",item.getGame().getName(),"","","");
+    }
+
+    /**
+     * Handles a buy tap on the row bound to position; taps from rows whose entry is gone are ignored.
+     */
+    private void handleBuyClick(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        DealLisInfo.DealList item = mDatas.get(position);
+        if (onTradeClickListener != null && onTradeClickListener.onBuyClick(item, position)) {
+            return;
+        }
+        openTradeDetail(item);
+    }
+
+    /**
+     * Handles a tap on the row bound to position; taps from rows whose entry is gone are ignored.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        DealLisInfo.DealList item = mDatas.get(position);
+        if (onTradeClickListener != null && onTradeClickListener.onItemClick(item, position)) {
+            return;
+        }
+        openTradeDetail(item);
     }
 
     @Override
@@ -102,27 +157,15 @@
         }else {
             viewHolder.tv_buy.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,"ml_btn_login_red")));
         }
-        // A new listener is set on each bind, so a recycled row's button always refers to the
-        // entry it now shows.
-        viewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the trade id under "tradeId" and the game name under "gameName"; the
-                // later empty strings fill the helper's other parameters.
-                FileUtil.intentOtherAppWithBundle(mContext,"com.gznb.game.ui.main.activity.TradeDetailActivity","tradeId",item.getId(),"gameName",item.getGame().getName(),"","","");
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The listeners are set once when the row is inflated and read the position stored here,
+        // so a recycled row's button and the row itself always refer to the entry it now shows.
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
      * Holds the row's child views, found once when the row is inflated and reused each time it is
-     * rebound.
+     * rebound, together with the position the row is currently bound to.
      */
     class Holder {
         private LinearLayout itemView;
@@ -132,6 +175,7 @@
         private TextView tv_gameName;
         private TextView tv_buy;
         private ImageView img_gamePic;
+        private int position = -1;
         void initView(View view) {
             itemView=(LinearLayout) view.findViewById(ResourceUtil.getId(context, "itemView"));
             img_gamePic=(ImageView) view.findViewById(ResourceUtil.getId(context, "img_gamePic"));
@@ -140,6 +184,18 @@
             tv_time=(TextView) view.findViewById(ResourceUtil.getId(context, "tv_time"));
             tv_price=(TextView) view.findViewById(ResourceUtil.getId(context, "tv_price"));
             tv_buy=(TextView) view.findViewById(ResourceUtil.getId(context, "tv_buy"));
+            tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleBuyClick(position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(position);
+                }
+            });
        }
     }
 }
